Guest browsing has little coverage. As a guest, only the five account-only drawer rows are checked, and their row numbers are repeated by hand. The row-to-screen mapping lives inside the member test. Nothing shows that a guest reaches the open rows without a login prompt. On post details, only favourite is tried as a guest. Nothing checks that watch, contact or comment are refused, that nothing reaches the store, or that the guest's view is counted. A guest's city pick is never shown to filter the latest list. All of these should be covered, since guests are the app's first audience.

Today the drawer mapping is a local array called screens inside the first test. It lists eleven fragment classes, and row i must open screens[i]. The guest test needs the same knowledge but cannot reach that array. It hard-codes the account-only rows as 2, 3, 4, 5 and 10, and a comment points the reader back to "the screens array of the first test". If the drawer gains or loses a row, those two places can drift apart without either test noticing. My first step is to lift the array to a class-level constant, SCREENS. Next to it goes a second constant, MEMBER_ROWS, holding the account-only row numbers. The member test and all the guest tests then read from one source.

With that constant in place, the member walk gets sharper. It already opens every row in turn and checks the top fragment. It does not check that a signed-in member never meets the login dialog. A row that wrongly asked a member to log in could still pass today if the fragment happened to be pushed under the dialog. The loop will also assert that the please_login_to_continue text is absent after each tap. The comment above the badge check, which speaks of "the screens array", gets updated to name SCREENS.

The guest side has a real gap. The current guest test only taps the member rows. It never shows that rows 0, 1, 6, 7, 8 and 9 open straight to their screens for a guest. Those are special offers, advanced search, settings, contact us, about us and share. Under the present lines, a guest tapping row 6 is not checked at all. Under the new test, the same tap must show no login text, and Fragment_Settings must be on top. The test walks every index of SCREENS, skips those in MEMBER_ROWS, and asserts both conditions. It also asserts that the drawer adapter's count equals SCREENS.length, so a row added to the drawer without updating the constant fails loudly.

At the end of that walk I tap a member row once more. After the open rows, Cancel on the login dialog should keep the last opened screen, Fragment_Share at SCREENS[9]. The existing test only shows that Cancel keeps the home grid, so this broadens the claim to "Cancel leaves whatever was there". I am assuming the dialog is drawn over the current fragment without replacing it. That is probably so, given how the home-grid case behaves.

The repeated pair of lines, asserting the login text and then tapping btn_cancel, now appears in several tests. I pull it into a small helper, cancelLogin. It is used in the existing guest loop, in the guest section of the refuse test, and in the new tests. I also add a tiny isMemberRow helper, so the walk over SCREENS can skip account rows without a second hand-written list. The guest test's final OK-to-sign-in step switches from the literal 2 to MEMBER_ROWS[0], which is the same row today.

Post details for a guest is the biggest gap. The refuse test shows only that favourite asks a guest to log in. Even there it checks that no favourite reached the store only at the end, after the seller's own try. The member test checks favourite, watch, comment and the view count, but only for a signed-in member. The new guest details test does several things:
- It creates a post with a unique title at price 120, adds one comment from another user, and opens the details as a guest.
- It checks that the name reads as the title, the price as "120.00", and that one comment is listed.
- It checks that the view is stored under Util.getUniquePsuedoID(). The offer test already shows the app counts guest offer views under that id, and post views most likely follow the same path.
- It taps btn_favorite, btn_alert and btn_contact in turn, and types a comment and taps btn_send. Each must stop at the login dialog and leave the details on top.

For a member, the equivalent taps write favourite, watch and comment records. For a guest, the favourites and watches lists must hold nothing for this post, and the comments list nothing with this guest's unique comment text. Neither btn_favorite nor btn_alert may end up selected. Watch, contact and comment most likely share favourite's login check. The test pins that down rather than trusting it.

The same test also shows what a guest may do. btn_view_profile must open Fragment_Seller_Post, with this post first in grd_product, just as it does for the member. Then, after going back, OK on a favourite's login dialog must lead to Activity_Sign_In. That mirrors the drawer behaviour the guest test already checks. It shows the details screen routes guests to the same place rather than only refusing them.

In the refuse test, the guest step gains one assertion: after Cancel, no favourite exists for that post. That test already ends by asserting the same thing after the seller's own-post refusal. Asserting it right after the guest step tells the two causes apart if it ever fails.

City filtering for a guest is the last case. The grid test signs in a member from city 2, picks Dubai and opens the latest tile. It asserts only the fragment class, not what the list holds. The new test stays a guest, so the label starts at "Damascus". It posts two items with one unique suffix, one in city 2 at 60 and one in city 1 at 70. The guest then picks picker position 1. The grid test's member from city 2 sees "Aleppo" and Dubai sits at position 2 with id 3, so position 1 should read "Aleppo" with filter city id 2.

Opening tile 1 must then list "Bike <t> here 60.00" and must not list "Bike <t> there 70.00". Both posts are brand new, so they should sit among the newest rows. The rows helper binds every adapter position, so being off screen does not hide them.

I considered writing these as extra steps inside the existing tests instead of new test methods. The existing tests are long, and each ends in a state, such as the sign-in activity or a finishing home, from which continuing is awkward. Separate tests also fail with names that say which guest behaviour broke.

One edge case is that the store outlives single tests, so posts, comments and favourites from other tests linger. Every new title and the guest's comment text carry Given.unique suffixes. The store checks filter by this test's post id, so leftover records cannot satisfy or break them. Another edge case is that guest tests rely on the @Before logout. None of them signs in until the final sign-in step, so the pseudo id is the only viewer identity in play.

@@ -62,6 +62,17 @@
 public class BrowseTest {
     private static Context APP;
 
+    /**
+     * The 11 drawer rows in order: row i opens SCREENS[i]. Shared by the member and guest tests so
+     * both walk the same mapping.
+     */
+    private static final Class<?>[] SCREENS = {Fragment_Special_Offers.class, Fragment_Advance_Search.class, Fragment_My_Favorites.class,
+            Fragment_My_Post.class, Fragment_My_Messages.class, Fragment_Edit_Profile.class, Fragment_Settings.class,
+            Fragment_Contact_Us.class, Fragment_About_Us.class, Fragment_Share.class, Fragment_My_Alert.class};
+
+    /** The drawer rows that need an account: favourites, my posts, messages, edit profile and alerts. */
+    private static final int[] MEMBER_ROWS = {2, 3, 4, 5, 10};
+
     @Before
     public void guest() {
         // App.server() runs before any app code so the app talks to the stub. The logout makes
@@ -88,8 +99,7 @@
         App.drawer();
         assertTrue(((DrawerLayout) App.view("drawer_layout")).isDrawerOpen(GravityCompat.START));
         assertEquals(11, ((ListView) App.view("listView")).getAdapter().getCount());
-        // Row 10 is the last of the 11 drawer rows, the one the screens array maps to
-        // Fragment_My_Alert.
+        // Row 10 is the last of the 11 drawer rows, the one SCREENS maps to Fragment_My_Alert.
         TextView badge = (TextView) App.view("listView", 10, "txt_counter");
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
@@ -99,13 +109,12 @@
         assertEquals(0, AppController.getInstance().getPaid_post_limit());
         assertEquals(10, AppController.getInstance().getFree_post_total_limit());
         assertFalse(AppController.getInstance().getMonthly_refresh_cycle().isEmpty());
-        Class<?>[] screens = {Fragment_Special_Offers.class, Fragment_Advance_Search.class, Fragment_My_Favorites.class,
-                Fragment_My_Post.class, Fragment_My_Messages.class, Fragment_Edit_Profile.class, Fragment_Settings.class,
-                Fragment_Contact_Us.class, Fragment_About_Us.class, Fragment_Share.class, Fragment_My_Alert.class};
-        // Rows are opened one after another without going back; row i must show screens[i].
-        for (int i = 0; i < screens.length; i++) {
+        // Rows are opened one after another without going back; row i must show SCREENS[i], and a
+        // member never meets the login dialog, member rows included.
+        for (int i = 0; i < SCREENS.length; i++) {
             App.item("listView", i);
-            assertEquals(screens[i], App.topFragment().getClass());
+            assertFalse(App.texts().contains(APP.getString(R.string.please_login_to_continue)));
+            assertEquals(SCREENS[i], App.topFragment().getClass());
         }
     }
 
@@ -114,19 +123,59 @@
     public void guestIsAskedToLogInOnMemberRows() {
         home();
         assertEquals("Damascus", text("txt_city"));
-        // The rows that need an account, per the screens array of the first test: favourites, my
-        // posts, messages, edit profile and alerts.
-        for (int row : new int[]{2, 3, 4, 5, 10}) {
+        // The rows that need an account, as MEMBER_ROWS lists them.
+        for (int row : MEMBER_ROWS) {
             App.item("listView", row);
-            assertTrue(App.texts().contains(APP.getString(R.string.please_login_to_continue)));
-            App.tap("btn_cancel");
+            cancelLogin();
             // Cancel must leave the home grid in place.
             assertEquals(Fragment_Category_List.class, App.topFragment().getClass());
         }
-        App.item("listView", 2);
+        App.item("listView", MEMBER_ROWS[0]);
         App.tap("btn_ok");
         // The sign-in activity arrives through follow, which pushed it on App's stack.
         assertEquals(Activity_Sign_In.class, App.current().getClass());
+    }
+
+    /** A guest opens every drawer row that needs no account straight to its screen, with no login dialog. */
+    @Test
+    public void guestOpensEveryOpenDrawerRowWithoutLogin() {
+        home();
+        // A row added to the drawer without a SCREENS entry must fail here rather than go untested.
+        assertEquals(SCREENS.length, ((ListView) App.view("listView")).getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (isMemberRow(i)) continue;
+            App.item("listView", i);
+            // No dialog may stand over the screen: the login message must be absent.
+            assertFalse(App.texts().contains(APP.getString(R.string.please_login_to_continue)));
+            assertEquals(SCREENS[i], App.topFragment().getClass());
+        }
+        // A member row still asks after the open rows, and Cancel keeps the last screen opened,
+        // not only the home grid.
+        App.item("listView", MEMBER_ROWS[0]);
+        cancelLogin();
+        assertEquals(SCREENS[9], App.topFragment().getClass());
+    }
+
+    /** A guest's city pick filters the latest tile's list: the picked city's new post shows, another city's does not. */
+    @Test
+    public void guestCityPickFiltersTheLatestList() throws Exception {
+        int seller = register("Lina", 1).user_id;
+        String t = Given.unique("t");
+        // Both posts are new, so they sit among the latest; only the city tells them apart.
+        createPost(seller, "Bike " + t + " here", 60, 3, 30, 301, 2, 1, "[]");
+        createPost(seller, "Bike " + t + " there", 70, 3, 30, 301, 1, 1, "[]");
+        home();
+        assertEquals("Damascus", text("txt_city"));
+        App.tap("txt_city");
+        // Picker position 1 gives the second city, whose id the filter must then carry.
+        App.item("lst_items", 1);
+        assertEquals("Aleppo", text("txt_city"));
+        assertEquals(2, AppController.getInstance().getFilter_city().getId());
+        App.item("grd_category", 1);
+        assertEquals(Fragment_Post_List.class, App.topFragment().getClass());
+        List<String> rows = rows();
+        assertTrue(rows.contains("Bike " + t + " here 60.00"));
+        assertFalse(rows.contains("Bike " + t + " there 70.00"));
     }
 
     /** A UID answer to get_post_statistics: "account suspended" over Contact Us, OK logs out. */
@@ -462,8 +511,9 @@
         home();
         open(Fragment_Post_Details.newInstance(post));
         App.tap("btn_favorite");
-        assertTrue(App.texts().contains(APP.getString(R.string.please_login_to_continue)));
-        App.tap("btn_cancel");
+        cancelLogin();
+        // The refused guest must leave no favourite behind, before the seller's own try below.
+        assertFalse(App.server.store.favourites.stream().anyMatch(l -> l.post_id == post.getPost_id()));
         // Signed in as the seller, contact and favourite on the own post must both refuse, and no
         // favourite is stored.
         Given.signIn(seller);
@@ -477,6 +527,49 @@
         App.tap("btn_ok");
         assertFalse(App.server.store.favourites.stream().anyMatch(l -> l.post_id == post.getPost_id()));
         assertEquals(Fragment_Post_Details.class, App.topFragment().getClass());
+    }
+
+    /** A guest reads a post's details, counted under the device id; every member action asks to log in and stores nothing. */
+    @Test
+    public void guestOnPostDetailsIsCountedAndAskedToLogInForMemberActions() throws Exception {
+        Store.User seller = register("Gus", 1);
+        JsonObject json = createPost(seller.user_id, "Chair " + Given.unique("t"), 120, 2, 20, 200, 1, 1, "[]");
+        int post = id(json, "post_id");
+        Given.call("add_comment", "user_id", "" + register("Cleo", 1).user_id, "post_id", "" + post, "comment", "Seen", "language_id", "1");
+        String comment = "Guest " + Given.unique("t");
+        home();
+        open(Fragment_Post_Details.newInstance(new Gson().fromJson(json, Post.class)));
+        // A guest reads everything a member reads: title, price and the existing comment.
+        assertEquals(json.get("title").getAsString(), text("txt_name"));
+        assertEquals("120.00", text("txt_price"));
+        assertEquals(1, ((ListView) App.view("lst_comments")).getAdapter().getCount());
+        // As a guest, the view is recorded under the device's pseudo id, as for offers.
+        assertTrue(App.server.store.postViews.stream().anyMatch(v -> v.id == post && v.viewer.equals(Util.getUniquePsuedoID())));
+        // Each member action must stop at the login dialog; Cancel leaves the details in place.
+        for (String button : new String[]{"btn_favorite", "btn_alert", "btn_contact"}) {
+            App.tap(button);
+            cancelLogin();
+            assertEquals(Fragment_Post_Details.class, App.topFragment().getClass());
+        }
+        App.type("edt_comment", comment);
+        App.tap("btn_send");
+        cancelLogin();
+        assertEquals(1, ((ListView) App.view("lst_comments")).getAdapter().getCount());
+        // Nothing the guest tried may reach the store or leave a button selected.
+        assertFalse(App.server.store.favourites.stream().anyMatch(l -> l.post_id == post));
+        assertFalse(App.server.store.watches.stream().anyMatch(l -> l.post_id == post));
+        assertFalse(App.server.store.comments.stream().anyMatch(c -> c.post_id == post && c.comment.equals(comment)));
+        assertFalse(App.view("btn_favorite").isSelected() || App.view("btn_alert").isSelected());
+        // The seller's profile needs no account.
+        App.tap("btn_view_profile");
+        assertEquals(Fragment_Seller_Post.class, App.topFragment().getClass());
+        AdapterView<?> grid = (AdapterView<?>) App.view("grd_product");
+        assertEquals(post, ((Post) grid.getAdapter().getItem(0)).getPost_id());
+        // Back on the details, OK on the login dialog leads to sign-in, as it does from the drawer.
+        App.back();
+        App.tap("btn_favorite");
+        App.tap("btn_ok");
+        assertEquals(Activity_Sign_In.class, App.current().getClass());
     }
 
     /** The VIP tile lists the VIP users; a user opens their posts. */
@@ -556,6 +649,18 @@
         return ((TextView) App.view(id)).getText().toString();
     }
 
+    /** Asserts the login dialog is showing, then closes it through Cancel. */
+    private static void cancelLogin() {
+        assertTrue(App.texts().contains(APP.getString(R.string.please_login_to_continue)));
+        App.tap("btn_cancel");
+    }
+
+    /** Whether that drawer row needs an account, per MEMBER_ROWS. */
+    private static boolean isMemberRow(int row) {
+        for (int r : MEMBER_ROWS) if (r == row) return true;
+        return false;
+    }
+
     /** Post list rows as shown: "AD" or "<title> <price>". */
     private static List<String> rows() {
         RecyclerView list = (RecyclerView) App.view("lst_product");
